The tooltip outline goes wrong when the tooltip is small or its corner radius is large. On a short side the arrow's base runs over the rounded corners, leaving a notch, or even past the tooltip's bounds. An arrow higher than the tooltip turns the body inside out. With a very large radius, arrowOffset is ignored and the arrow sits in the middle, although a straight edge is free. The arrow should always stay within the size and join a straight edge: nearby corners give way first, then the arrow shrinks. Tooltips with enough room must look as they do now.

The outline is computed from two raw numbers, the corner radius and the arrow's height, each just multiplied by the density. Neither is ever compared with the size the shape is given. The only concession to lack of room is the choice of center: if first is not greater than last, arrowOffset is clamped between them, otherwise the arrow goes to side / 2. That settles where the arrow sits, but not whether its base, always twice the height, fits there.

Take a Right arrow at density 1 with a corner radius of 8, an arrow of 20 and a height of 30. Today first is 28 and last is 2, so center is 15 and the base runs from -5 to 35, five pixels outside the size at each end. With a height of 50 the base runs from 5 to 45 while the corners occupy the first and last 8 pixels, so it hangs over the curves and leaves a small notch. A third case is an arrow higher than the whole size: for Top, the body's upper edge then lies below its lower one.

The large radius fails differently. With a Bottom arrow of 10, a size of 200 by 60, a radius of 100 and an offset of 50, first is 110 and last is 90, so the arrow jumps to 100 and the offset is lost. Yet the body is only 50 high, so a corner can't really be rounder than 25; the platform most likely scales the drawn radius down to that by itself. Limiting our radius to half the body's shorter side makes the clamp agree with what is drawn: the range becomes 35 to 165 and the arrow lands at 50 as asked. This needs the body first, so the radius has to be worked out after it.

For the short side, something has to yield. Shrinking the arrow to the straight part between the corners is tempting, but on a fully rounded body with the arrow at its short end that part has no length, and the arrow would vanish. I prefer to let the corners yield first: halfBase is the arrow's height, at most half the side, and besideRadius is whatever that leaves, at most the normal radius. Only the two corners next to the arrow need this, so the two far ones keep the full radius, which means passing RoundRect its four corners separately. The price is a slightly uneven body in tight cases, which I find better than a notch or a missing arrow.

With the new values, the height of 30 gives a halfBase of 15 and a besideRadius of 0, so the base covers exactly 0 to 30. The height of 50 keeps a halfBase of 20 and gets a besideRadius of 5, so the base still runs from 5 to 45 but now ends where the corners begin. The arrow's height is capped at the depth of the size across the arrow's side, so in the extreme the body becomes flat but never inverted.

I keep the comparison of first and last before coerceIn. When the side has no room to spare the two should be equal, but rounding may leave first a hair above last, and coerceIn throws on an empty range. The fallback to side / 2 is the right answer there anyway. A size of zero also goes through, as every limit becomes zero.

Where there is room, none of the limits bites and the numbers are the same as before. An existing test builds a Right arrow with radius 8, arrow 20 and an offset of 5000; at density 1, with a height of at least 56 and a width of at least 36, it still clamps to the height less 28. New tests should pin down that the outline's bounds stay within a size too short or too shallow for the arrow, and that an offset of 50 is honoured in the large-radius example.

@@ -17,6 +17,8 @@
 /**
  * A rounded body with an arrow on the arrowPosition side; cornerRadius and arrowSize are in dp,
  * arrowOffset in pixels from the left (arrow Top or Bottom) or top edge.
+ * Where the size is too small for all of it, the corners beside the arrow get less round first,
+ * then the arrow shrinks.
  */
 data class ArrowTooltipShape(
     val cornerRadius: Float = 8f,
@@ -25,8 +27,11 @@
     val arrowOffset: Float = 0f,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val radius = cornerRadius * density.density
-        val arrow = arrowSize * density.density
+        val alongWidth = arrowPosition == Top || arrowPosition == Bottom
+        val side = if (alongWidth) size.width else size.height
+        val depth = if (alongWidth) size.height else size.width
+        // The arrow is never higher than the size is deep, or the body would turn inside out.
+        val arrow = (arrowSize * density.density).coerceAtMost(depth)
         // The body fills the size less the arrow's height on the arrow's side.
         val body = when (arrowPosition) {
             Top -> Rect(0f, arrow, size.width, size.height)
@@ -34,12 +39,15 @@
             Left -> Rect(arrow, 0f, size.width, size.height)
             Right -> Rect(0f, 0f, size.width - arrow, size.height)
         }
-        // The arrow's base, twice its height, lies on the body's edge and stays between the
-        // side's corners; a side too short for that gets the arrow in its middle.
-        val alongWidth = arrowPosition == Top || arrowPosition == Bottom
-        val side = if (alongWidth) size.width else size.height
-        val first = radius + arrow
-        val last = side - radius - arrow
+        // A corner is at most as round as half the body's shorter side.
+        val radius = (cornerRadius * density.density).coerceAtMost(body.minDimension / 2)
+        // The arrow's base, twice its height but no longer than the side, lies on the body's edge
+        // between the side's corners. These take only what the base leaves free; a side without
+        // room to spare gets the arrow in its middle.
+        val halfBase = arrow.coerceAtMost(side / 2)
+        val besideRadius = radius.coerceAtMost(side / 2 - halfBase)
+        val first = besideRadius + halfBase
+        val last = side - besideRadius - halfBase
         val center = if (first <= last) arrowOffset.coerceIn(first, last) else side / 2
         val (base, tip) = when (arrowPosition) {
             Top -> body.top to 0f
@@ -49,17 +57,27 @@
         }
         val path = Path().apply {
             if (alongWidth) {
-                moveTo(center - arrow, base)
+                moveTo(center - halfBase, base)
                 lineTo(center, tip)
-                lineTo(center + arrow, base)
+                lineTo(center + halfBase, base)
             } else {
-                moveTo(base, center - arrow)
+                moveTo(base, center - halfBase)
                 lineTo(tip, center)
-                lineTo(base, center + arrow)
+                lineTo(base, center + halfBase)
             }
             close()
         }
-        path.addRoundRect(RoundRect(body, CornerRadius(radius)))
+        val beside = CornerRadius(besideRadius)
+        val far = CornerRadius(radius)
+        path.addRoundRect(
+            RoundRect(
+                rect = body,
+                topLeft = if (arrowPosition == Top || arrowPosition == Left) beside else far,
+                topRight = if (arrowPosition == Top || arrowPosition == Right) beside else far,
+                bottomRight = if (arrowPosition == Bottom || arrowPosition == Right) beside else far,
+                bottomLeft = if (arrowPosition == Bottom || arrowPosition == Left) beside else far,
+            )
+        )
         return Outline.Generic(path)
     }
 }
